Browsing history grows without bound. Every product gets a new row for each day it is viewed, and nothing ever removes rows except an explicit delete by product id. Over months the table and the trace screen keep growing. Callers should be able to cap how many history entries are kept, either when the manager is created or later. When a view is recorded, entries beyond the cap should be dropped from the oldest end of the list order. Without a cap, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today insertHistory looks up the row keyed by the product id joined with the current day. It either inserts a new row or overwrites the existing one, and then it closes the database. No step ever shrinks the table. The two deleteHistory overloads remove rows only when a caller names product ids, which the browse trace screen does only on explicit user action. A product viewed on thirty different days leaves thirty rows. getHistoryList returns all of them with a positive id, sorted by add_time descending. Storage and the list on screen both grow for as long as the app is used.

The fix belongs in this class, because it owns every write to the table. I want an optional limit on the number of rows kept. Zero, or anything below it, means no limit, and that stays the default. I add a public constant NO_LIMIT with the value 0 so callers can say this explicitly. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT. The product screen and the trace screen both build the manager with just a context, so they keep today's behaviour without any change on their side. A getter and a setter for the limit let a settings screen change it after construction.

The limit is enforced right after a row is written in insertHistory, on the same open connection and inside the same try. This is the only moment the table can grow, so it is the natural place. Enforcing it in getHistoryList would be the other spot the code suggests. But that would make a read method delete data, and the table would still hold the excess rows between reads. Trimming after writes keeps the table itself bounded.

Which rows to drop has to match what the user sees. getHistoryList orders by add_time descending. The column is TEXT, so that order is string order. The trim therefore queries in exactly the same order, keeps the first maxCount rows and deletes the rest. If I ordered by something else, such as rowid, the entries removed might not be the ones at the bottom of the list. That would look arbitrary on screen. Because both sides use the same string comparison, whatever quirk that comparison has, it applies to both alike.

getHistoryList also drops rows whose p_id is zero or negative. insertHistory never writes such rows, but the table could hold some from elsewhere. If the trim counted them, invisible rows could take slots and the list would show fewer entries than the limit. So the trim query selects only P_ID + " > 0", and the cap then means "the list shows at most this many entries". I write the condition as a literal rather than a bound argument. A bound "0" comes in as text, and I would rather not depend on the column's affinity to coerce it.

The trim reads only the KEY_ID column. It calls moveToPosition(maxCount) to jump to the first row past the limit and collects the keys from there to the end. When there are no more rows than the limit, moveToPosition returns false and nothing is collected. The cursor is closed in a finally block before any delete runs, so a cursor is never left open while the table changes under it. The stale rows are then deleted one key at a time with KEY_ID + "=?". Each key is built from a positive product id, so every row with that key is also in the counted set.

Here is an example with a limit of 2, using the inputs the history tests already use. The insertions are product 1 at time "100", product 2 at "200" and product 1 again at "300", all on one day. Today the third call overwrites product 1's row, the table holds two rows, and the list is product 1 then product 2. With the limit, the trim after the third call sees two rows and moveToPosition(2) fails, so the result is identical. Now add product 3 at "300". Today there are three rows. With the limit, the descending order puts the two "300" rows first and product 2's "200" row last, so product 2's row is deleted and the list holds products 1 and 3.

Ties in add_time, like the two "300" rows above, have no defined order in SQLite. With a tie exactly at the boundary, the row that survives is whichever the query returns first. getHistoryList has the same ambiguity in how it orders those rows, so I accept it rather than add a secondary sort. That secondary sort would also have to go into getHistoryList to stay consistent.

The row just written is not protected. If a caller records a view whose time sorts below maxCount other rows, that row is trimmed at once. This is consistent: the limit means the list keeps its top maxCount entries. A repeat view with a current time moves the product to the front through the update branch, and the trim then runs like after an insert.

Errors follow the existing pattern. Any exception from the trim lands in insertHistory's empty catch. The insert or update has already happened by then, so the new row stays even if trimming fails. With no transaction, deletes that ran before a failure also stay. Because the table can only shrink toward the limit, the next successful insert finishes the job. I do not wrap the trim in a transaction. The batch delete overload already works id by id without one, and partial progress here is harmless.

Lowering the limit through the setter does not delete anything immediately. The setter would have to open the database on its own, and the manager's convention is that only the public data methods do that. The new limit applies at the next insertHistory call, and the setter's comment says so. Until then getHistoryList can return more entries than the new limit. A caller that needs the list trimmed right away can record the current view first. Raising the limit or setting it back to NO_LIMIT simply stops future deletions. Rows already removed are not brought back.

The class header comment describes the manager's behaviour, so it gains a sentence about the optional limit and when it applies. The comments inside insertHistory stay true. The insert-or-overwrite decision is unchanged, and ids of zero or below still return before the database is opened, which also means no trim happens for them. The new field gets a comment explaining that the limit counts only positive-id rows.

A test should create a manager with a limit of 2 and insert three distinct products with times "100", "200" and "300". It should then assert that getHistoryList has size 2 and holds the "300" and "200" entries in that order. A second case should call setMaxCount(1) on a manager holding two entries and check that the list still has two until the next insert, then one afterwards. The existing tests use the one-argument constructor and keep their current expectations. The insert-twice-and-overwrite case, the zero-id case and both delete cases should all pass untouched. So should the product and coupon job tests that read the first or only history entry.

@@ -4,7 +4,10 @@
  * connection is held between calls. insertHistory keys a row by the product id joined with
  * TimeRender.getCurDay(), which gives one row per product per day that repeat views overwrite.
  * Both deleteHistory overloads match on p_id, so they clear a product across all days. Exceptions
- * are caught inside each method and never reach the caller.
+ * are caught inside each method and never reach the caller. An optional limit on the number of
+ * entries kept can be passed to the constructor or to setMaxCount. After each insert or update,
+ * the rows beyond it, taken in the order getHistoryList returns them, are deleted. With the
+ * default of NO_LIMIT nothing is trimmed.
  */
 package cn.lorletia.module.msfn.main.ui.history;
 
@@ -28,12 +31,43 @@
 public final class HistoryManager{
 
     /**
+     * Value of maxCount that keeps every row, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Used only to build a HistoryDBHelper on each call, and kept for the lifetime of the manager.
      */
     private Context context;
 
+    /**
+     * Largest number of rows with a positive product id kept after an insert. Zero or below means
+     * no limit.
+     */
+    private int maxCount;
+
     public HistoryManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多保留的浏览历史条数，小于等于0表示不限制
+     */
+    public HistoryManager(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多保留的浏览历史条数。A lower limit takes effect at the next insertHistory call; rows
+     * already stored are not deleted here.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -130,6 +164,9 @@
                     ContentValues cv = getContentValues(product);
                     db.update(HistoryDBHelper.TABLE_NAME, cv, selection, numbers);
                 }
+                // With a limit set, the rows beyond it are dropped once this product's row is in
+                // place, so the row just written competes for a place like any other.
+                trimHistory(db);
 
             } catch (Exception e) {
             } finally {
@@ -161,6 +198,41 @@
     }
 
     /**
+     * Deletes the rows beyond maxCount, taken in the order getHistoryList returns them.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxCount <= NO_LIMIT) {
+            return;
+        }
+        // Only rows with a positive product id are counted, since getHistoryList leaves the others
+        // out and the limit is meant to cap what the list shows.
+        List<String> staleKeys = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            cur = db.query(HistoryDBHelper.TABLE_NAME, new String[]{HistoryDBHelper.KEY_ID},
+                    HistoryDBHelper.P_ID + " > 0", null, null, null,
+                    HistoryDBHelper.ADD_TIME + " desc");
+            // Positions before maxCount are the rows that stay. moveToPosition fails when there
+            // are no more rows than the limit, and then nothing is collected.
+            if (cur.moveToPosition(maxCount)) {
+                int key_id_cloume_index = cur.getColumnIndex(HistoryDBHelper.KEY_ID);
+                while (!cur.isAfterLast()) {
+                    staleKeys.add(cur.getString(key_id_cloume_index));
+                    cur.moveToNext();
+                }
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        String whereClause = HistoryDBHelper.KEY_ID + "=?";
+        for (String key_id : staleKeys) {
+            db.delete(HistoryDBHelper.TABLE_NAME, whereClause, new String[]{key_id});
+        }
+    }
+
+    /**
      * 根据产品id删除
      */
     public void deleteHistory(int  product_id) {
